Starting a download currently takes one lock that every request for every message shares. Each file-message event with a NOT_LOADED status, each load or cancel intent, and each finished download on the pool threads all queue on that same lock. This is true even when the request is only a repeat for a message that is already being handled. The wanted outcome is that start, cancel and completion handling no longer serialise on one shared lock. A message must still never be downloaded twice, and cancelling must behave as it does today.

Today the service tracks work in two collections. downloadTaskMap is a Collections.synchronizedMap over a HashMap and holds running FileDownloadTask objects. pendingIds is a concurrent set and holds ids whose LOADING update has not emitted yet. startDownloadFile cannot check both atomically, so it wraps the check in synchronized (downloadTaskMap). downloadFile does the same when it moves an id from pendingIds into the map. Because the map is a synchronizedMap, every plain get, put and remove also takes that monitor. That includes the lookup in the cancel branch of onStartCommand, which probably runs on the main thread, and both completion lambdas running on the download scheduler.

The hot path is FileMessageObserver.onNext. Every event whose status is NOT_LOADED calls startDownloadFile. The cheapest outcome, "already handled, return", still needs the global monitor. It competes with download threads removing their entries and with io threads registering new tasks. One message's bookkeeping should not make an unrelated message's request wait.

The root cause is that the "is this id taken" state lives in two places, so only a lock can check it atomically. If one map holds both states per id, the atomic operations of ConcurrentHashMap can do the work. The value is a PENDING marker while the LOADING update is in flight, then the FileDownloadTask. putIfAbsent(id, PENDING) claims an id in a single step. put swaps PENDING for the task, so a concurrent start finds the id claimed at every moment. Conditional remove(id, value) releases only the claim the caller owns. No synchronized block is left, and contention drops to the per-bin locking of the concurrent map. In front of putIfAbsent I add a containsKey read. For an id that is already claimed, the repeat request then returns after a read and writes nothing.

The code suggests a cheaper-looking alternative: keep the two collections, make the task map concurrent and drop the lock. That reopens a race. A start could see containsKey false just before downloadFile puts the task, then find pendingIds.add succeed just after downloadFile removes the id, and start a second download. Closing that gap needs careful ordering plus an undo step, which is fragile. The single map has no gap to close.

Releasing a claim needs care. In the old code the completion callbacks removed the map entry unconditionally. That could never touch a pending id, because pending lived in the other set. With one map, an unconditional remove could drop a PENDING claim that belongs to a newer request. So the completion callbacks use remove(messageId, downloadTask) and the error path of the LOADING update uses remove(messageId, PENDING). This has one intended side effect. Suppose a cancelled task still signals completion after a new task for the same id was registered. It no longer evicts the new task's entry, as the old remove(messageId) would have.

Cancel keeps its meaning. It reads the claim, and only when the claim is a FileDownloadTask does it cancel the task and remove that exact entry. A PENDING claim stays in place, matching the old code, which left pendingIds alone on cancel. The NOT_LOADED status reset then runs as before. ConcurrentHashMap rejects null keys, whereas the old synchronized HashMap answered get(null) with null. Since getStringExtra can return null, the cancel branch checks for a null id before the lookup. The old start path already threw on null through pendingIds.add, so that path is unchanged.

The rest is cleanup. The Collections, HashMap, Map and Set imports go away. The header comment and the class Javadoc both describe two collections and a synchronized map, so they must be rewritten. The comments in startDownloadFile and downloadFile talk about pendingIds and the map's lock and are updated to describe the claim. The Javadoc example with "m1" is restated in terms of the claim.

Example one: two ACTION_LOAD_FILE intents for "m1" arrive back to back. Today the first takes the monitor, finds no task, adds "m1" to pendingIds and issues the LOADING update. The second takes the monitor and sees add return false. With the new code, the first finds no key and putIfAbsent("m1", PENDING) returns null, so it proceeds. The second sees containsKey("m1") true and returns without any lock or write. In both versions exactly one LOADING update is issued.

Example two: a NOT_LOADED event for "m2" arrives while "m2"'s task is running and other tasks are finishing. Today the event thread may block behind those completion callbacks on the shared monitor before returning. With the new code it reads the claim for "m2" and returns immediately. If the LOADING update for "m3" fails, remove("m3", PENDING) frees "m3" so a later event can retry, just as pendingIds.remove did.

A test should pin down several things. Concurrent starts for one id issue a single LOADING update. Cancel during the pending phase resets the status but keeps the claim, so the download still begins. Cancel of a running task calls cancel() and frees the id. A completion from a replaced task leaves the newer task registered. A failed LOADING update frees the id. A cancel intent without an id only resets status and does not throw.

@@ -2,8 +2,8 @@
  * Coordinates attachment downloads for chat messages. Downloads are started by intents and by a
  * stream of file-message events. Each request first marks the message LOADING in the repository;
  * when that update emits the message, a FileDownloadTask is registered and run on a fixed thread
- * pool. Two collections, one for running tasks and one for ids still waiting on their status
- * update, stop a message from being downloaded twice. Cancelling a download stops its task and
+ * pool. One concurrent map, holding per message id either a pending marker or the running task,
+ * stops a message from being downloaded twice. Cancelling a download stops its task and
  * resets the status to NOT_LOADED.
  */
 package com.welvevan.domain.services.download;
@@ -21,10 +21,6 @@
 
 import io.reactivex.observers.DisposableObserver;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,8 +30,8 @@
 
 /**
  * Started service that downloads message attachments, at most one task per message id.
- * downloadTaskMap is a synchronized map because it is also written from the download scheduler threads on
- * completion.
+ * downloadClaims is a ConcurrentHashMap because it is written from the main thread, io threads and
+ * the download scheduler threads; its atomic operations take the place of a shared lock.
  */
 public class DownloadFileService extends Service {
     /**
@@ -59,12 +55,17 @@
     private ExecutorService executorService;
     private FileMessageObserver fileMessageObserver;
 
-    private Map<String, FileDownloadTask> downloadTaskMap = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Holds ids whose LOADING update is still in flight, so duplicate start requests arriving in
+     * Marks an id whose LOADING update is still in flight, so duplicate start requests arriving in
      * that gap are dropped.
      */
-    private Set<String> pendingIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private static final Object PENDING = new Object();
+
+    /**
+     * One entry per claimed message id: PENDING until the LOADING update emits, then the running
+     * FileDownloadTask. Claims are taken and released with atomic map operations only.
+     */
+    private final ConcurrentHashMap<String, Object> downloadClaims = new ConcurrentHashMap<>();
 
     MessageFileEventsInteractor fileMessageEventsInteractor;
 
@@ -115,11 +116,12 @@
                 startDownloadFile(messageId);
                 break;
             case ACTION_CANCEL_LOADING_FILE:
-                // If no task is running for the id, only the status reset below happens.
-                FileDownloadTask downloadTask = downloadTaskMap.get(messageId);
-                if (downloadTask != null) {
-                    downloadTask.cancel();
-                    downloadTaskMap.remove(messageId);
+                // If no task is running for the id, only the status reset below happens; a PENDING
+                // claim is left in place. The map takes no null key, so a missing id skips the lookup.
+                Object claim = messageId == null ? null : downloadClaims.get(messageId);
+                if (claim instanceof FileDownloadTask) {
+                    ((FileDownloadTask) claim).cancel();
+                    downloadClaims.remove(messageId, claim);
                 }
                 messageRepository.updateFileStatus(messageId, FileLoadStatus.NOT_LOADED)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -130,20 +132,21 @@
     }
 
     /**
-     * Both checks run under the map's lock. For two LOAD intents for "m1" in a row, the first adds
-     * "m1" to pendingIds and the second finds add() returning false and returns.
+     * The id is claimed with one atomic putIfAbsent, so no lock is taken; a read-only check first
+     * lets repeated requests for an already claimed id return without a write. For two LOAD
+     * intents for "m1" in a row, the first claims "m1" as PENDING and the second finds the claim
+     * and returns.
      */
     void startDownloadFile(final String messageId) {
-        synchronized (downloadTaskMap) {
-            if (downloadTaskMap.containsKey(messageId) || !pendingIds.add(messageId)) {
-                return;
-            }
+        if (downloadClaims.containsKey(messageId)
+                || downloadClaims.putIfAbsent(messageId, PENDING) != null) {
+            return;
         }
-        // The task is registered only after the status update emits, so the id is held in
-        // pendingIds until then.
+        // The task is registered only after the status update emits, so the id stays claimed as
+        // PENDING until then.
         messageRepository.updateFileStatus(messageId, FileLoadStatus.LOADING)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::downloadFile, throwable -> pendingIds.remove(messageId));
+                .subscribe(this::downloadFile, throwable -> downloadClaims.remove(messageId, PENDING));
     }
 
     /**
@@ -151,18 +154,16 @@
      */
     private void downloadFile(ChatMessageViewModel messageViewModel) {
         final String messageId = messageViewModel.getId();
-        FileDownloadTask downloadTask = new FileDownloadTask(this, messageViewModel);
-        // The task is added to the map and the id removed from pendingIds under one lock, so a
-        // concurrent start request always finds the id in one of the two.
-        synchronized (downloadTaskMap) {
-            downloadTaskMap.put(messageId, downloadTask);
-            pendingIds.remove(messageId);
-        }
-        // The map entry is removed on completion or error, so a later NOT_LOADED event can start a
-        // new download.
+        final FileDownloadTask downloadTask = new FileDownloadTask(this, messageViewModel);
+        // The PENDING claim is replaced by the task in one atomic put, so a concurrent start
+        // request always finds the id claimed.
+        downloadClaims.put(messageId, downloadTask);
+        // This task's claim is removed on completion or error, so a later NOT_LOADED event can
+        // start a new download; a newer claim for the same id is left untouched.
         downloadTask.execute()
                 .subscribeOn(scheduler)
-                .subscribe(() -> downloadTaskMap.remove(messageId), throwable -> downloadTaskMap.remove(messageId));
+                .subscribe(() -> downloadClaims.remove(messageId, downloadTask),
+                        throwable -> downloadClaims.remove(messageId, downloadTask));
     }
 
     /**
